The wallpaper's text row can only travel one way: it always enters at the right edge and leaves at the left. Some people want a marquee that runs the other way, from left to right, while the text still reads normally. The renderer should offer a direction switch that the settings code can flip at any time, from any thread. Flipping it must not make the row jump or vanish. The row should carry on from where it is, in the new direction, and keep wrapping around the screen as it does today.

Today drawText keeps one running distance, scrolled. Each frame it adds DrawingSpeed times SCROLL_SPEED times frameTime and takes the remainder by way, which is 2*halfWidth plus the width of the whole row. The row's left end is then placed at halfWidth-scrolled. At scrolled 0 the left end sits on the right edge. At scrolled equal to way the whole row has passed the left edge. The direction is fixed by that single subtraction. Nothing in the file lets anyone choose otherwise, and the class comment states right to left as a fact.

A left-to-right run can reuse the same distance and the same modulo. Only the mapping from distance to screen position has to change. I want the row's right end to start on the left edge and to leave past the right edge at the end of the way. So the left end is at scrolled-halfWidth-rowWidth, where rowWidth is count*charWidth. At distance 0 that puts the right end exactly at -halfWidth. At distance way the left end is at halfWidth. Both ends of the way are off screen, as they are today. I put this mapping in a small helper, rowLeft. It takes the direction, the distance, halfWidth and rowWidth, so the two formulas sit side by side under one comment.

I considered reading the direction from the sign of DrawingSpeed instead. I rejected it. The remainder in Java keeps the sign of its left operand, so a negative speed would drive scrolled below zero. The row would then sit to the right of the screen for good, since the remainder keeps scrolled below zero, and the modulo would have to be rewritten too. It would also tie direction to a speed setting that probably gets its value elsewhere, with no sign in mind. A separate switch leaves speed alone.

The switch is a public static volatile boolean, leftToRight, defaulting to false, so nothing changes for the current caller. MainRenderer just calls Render() every frame, and that call stays as it is. Settings probably change it from a thread other than the GL thread. That is why the field is volatile, and why drawText reads it once into a local for the frame. Both the mirroring and the placement then see the same value.

The delicate part is the moment the switch flips. If I only changed the formula, the row would jump. It would go from halfWidth-scrolled to scrolled-halfWidth-rowWidth. Those agree only when scrolled is exactly half the way. The fix is to measure the distance from the other end: set scrolled to way minus scrolled. Then (way-s)-halfWidth-rowWidth equals 2*halfWidth+rowWidth-s-halfWidth-rowWidth, which is halfWidth-s. That is the old position, and it works the same way in reverse. To notice the flip, I keep a private scrolledLeftToRight that remembers the direction of the previous frame. When the local value differs, I mirror scrolled and store the new direction. This happens before the frame's advance, so the row moves on from the same place in the new direction.

One edge case comes from way shrinking between frames, for example when DrawingSize drops or the ratio changes. Then scrolled can be larger than the new way, and way-scrolled would be negative. The remainder would keep that sign, so the row would linger off screen. Mirroring with way minus the smaller of scrolled and way keeps the value in range. Outside a flip, nothing about the stored distance differs from today. Another edge case is an empty charList. There rowWidth is 0 and way is 2*halfWidth, and both formulas still give positions off screen at the ends of the way. Scrolled at exactly 0 mirrors to way, and after the advance the remainder brings it back to the small delta. Both positions equal halfWidth, so this is consistent.

The burst, the glyph order and the per-LED offsets are untouched. Every LED still sits at left plus c*charWidth plus its column offset. The text therefore reads left to right in both directions, and only the motion reverses. The burst offsets from pointList are added on top of that position as before.

Here is a worked example with ratio 0.5, DrawingSize 1 and three characters. halfWidth is 0.5*5 = 2.5, charWidth is 8*0.18 = 1.44, rowWidth is 4.32, and way is 9.32. At scrolled 4, the current code puts the left end at 2.5-4 = -1.5. With leftToRight unset, the new code gives the same -1.5. If the switch is set at that moment, scrolled becomes 9.32-4 = 5.32 and the left end is 5.32-2.5-4.32 = -1.5. No jump. From then on a growing scrolled moves the row right. At scrolled 0 in the new direction, the left end is -6.82 and the right end is at -2.5, the left edge.

A test should pin down four things. With the default, positions match the current formula for several distances. With the switch set, the row is wholly off screen at distances 0 and way. Flipping in either direction keeps the left end unchanged for the frame of the flip, before the advance. After way shrinks past scrolled, a flip still yields a distance between 0 and way. The class comment has to stop claiming right to left unconditionally. The comment above way needs to say the row enters at one edge and leaves past the other.

@@ -10,7 +10,8 @@
 
 /**
  * Draws one frame on the GL thread: the background, then the text as one row of 7x7 LED glyphs
- * scrolling from right to left, bursting apart while Commons.isExplosion is set.
+ * scrolling from right to left, or from left to right while leftToRight is set, bursting apart
+ * while Commons.isExplosion is set.
  */
 public class DefaultRenderer
 {
@@ -29,6 +30,15 @@
 
 	private static float scrolled=0;
 	private static float burstTime=0;
+	// The direction the row was drawn in last frame, to notice when leftToRight changes
+	private static boolean scrolledLeftToRight=false;
+
+	/**
+	 * When set, the row travels from left to right and enters at the left edge instead of the
+	 * right. The text still reads the same way. It may be set from any thread; the row keeps its
+	 * place on screen when the direction changes and carries on the other way.
+	 */
+	public static volatile boolean leftToRight=false;
 
 	public static void Render()
 	{
@@ -69,6 +79,16 @@
 		}
 		return (float)Math.sin(Math.PI*burstTime/BURST_SECONDS);
 	}
+	/**
+	 * Returns the x of the row's left end after it has come the given distance. Right to left it
+	 * starts with its left end on the right edge; left to right it starts with its right end on
+	 * the left edge. Either way it is wholly off screen at both ends of the way.
+	 */
+	private static float rowLeft(boolean toRight,float distance,float halfWidth,float rowWidth)
+	{
+		if(toRight){return distance-halfWidth-rowWidth;}
+		return halfWidth-distance;
+	}
 	private static void drawText(float burst)
 	{
 		float cell=CELL*Commons.DrawingSize;
@@ -77,11 +97,19 @@
 		float charWidth=8*cell;
 		int count=Commons.charList.size();
 		float halfWidth=Gdc.ratio*(CAMERA_Z-TEXT_Z);
-		// The row enters at the right edge and, once wholly past the left edge, enters again. The
-		// remainder also absorbs a frame time longer than the whole way.
+		// The row enters at one edge and, once wholly past the other, enters again. scrolled is
+		// how far it has come along that way. The remainder also absorbs a frame time longer than
+		// the whole way.
 		float way=2*halfWidth+count*charWidth;
+		boolean toRight=leftToRight;
+		if(toRight!=scrolledLeftToRight)
+		{
+			// Measured from the other end, the same place lies at the rest of the way
+			scrolled=way-Math.min(scrolled,way);
+			scrolledLeftToRight=toRight;
+		}
 		scrolled=(scrolled+Commons.DrawingSpeed*SCROLL_SPEED*Commons.frameTime)%way;
-		float left=halfWidth-scrolled;
+		float left=rowLeft(toRight,scrolled,halfWidth,count*charWidth);
 		for(int c=0;c<count;c++)
 		{
 			byte[] glyph=Commons.charList.get(c);
